Tapping submit on the report form with photos attached compresses every photo on the thread that handled the tap, so the page can freeze, worst with nine pictures. The compressed copies are never removed, so each attempt leaves more files in the image directory. A photo that fails to compress goes unnoticed, and its path is uploaded anyway.

Keep the form responsive while media is prepared, stop that work when the page is closed, and remove the temporary copies once an attempt ends. If a photo cannot be processed, tell the user and let them submit again. Videos must still upload unchanged.

The weak spot is the argument of the upload call. `uploadImagesThenSubmit` calls `showLoadingDialog()` and then evaluates `this.getUploadPaths()` before `QiNiuUploader` gets anything. That method loops over the container's items and calls `JpegCompressJni.compressFile` for each photo, one after another, on the calling thread. The caller is the submit path, which starts from a button click, so this is the main thread.

With one small photo nobody notices. With nine large ones the main thread does nine compressions back to back, and the loading dialog shown just before probably cannot even draw until they finish. A tap or a back press in that time waits in the queue, and a long enough wait is what Android reports as an app that is not responding.

There is a second problem in the same loop. Each photo gets a new output path from `ImageUtils.buildFilePath`, and neither upload callback deletes what was written there. A failed upload makes the button clickable again, the next tap runs the loop from the start, and three photos submitted twice leave up to six copies behind.

The third problem is that `images[i] = outputFile` is assigned whatever `compressFile` did. Suppose there are nine photos and the fifth source has been deleted, which can easily happen with a draft restored later. Today index 4 holds a path to a file that probably does not exist, and the uploader is left to find out.

I want one object per submit attempt to own this work. `MediaPreparation` is a `Runnable` that takes a copy of the item list, walks it on its own thread, remembers every output file it asks for, and hands its result back with `runOnUiThread`. The uploader is still called from the main thread, so it sees the same calling conditions as today, with only the slow part moved.

The simpler choice would be to wrap the whole existing call in a thread. I reject it because the loop would then read the container's live list from another thread while the page can still change or recycle it. The upload would also start off the main thread, which I have no reason to believe it supports. Copying the list on the main thread first avoids both questions.

An executor kept as a field is another option, but it needs its own shutdown and buys little. `onSubmitClick` turns clicks off before anything starts, so there is normally one preparation at a time, and a plain named thread that ends by itself is enough.

Closing the page needs care, because the worker can now outlive it. `onDestroy` sets a volatile flag, and the loop checks it before each item, so at most the photo being compressed at that moment is finished. I do not delete files from `onDestroy`, since the native call could still be writing one. The worker always reports back, and `onMediaPrepared` deletes the copies when it finds the attempt cancelled or `httpContextIsFinish()` true. By then the worker has stopped touching its list, and the hand-over through the main thread's queue makes that list safe to read.

After a completed upload the copies have served their purpose, so both callbacks delete them before their own `httpContextIsFinish()` check. The order matters: after that check, a page closed during the upload would leave its files behind. The success callback still stores `uploadedUrls` before `presenter.submitReport()`. I am assuming that the uploader has finished with the local files once it calls back, which the returned URLs strongly suggest but which still has to be checked.

Only files created by the compression go on the delete list. A video item carries the 10001 marker in `dateAdded`, and its own path is used directly, as now. For a single video at `/sdcard/a.mp4` the present lines give an array holding that path, and the new ones give the same array with an empty delete list, so the user's file cannot be removed. The unused output path that is built for a video today simply goes away.

For the failed photo, `compress` looks at the output after the native call and treats a length of 0 as failure, which also covers a missing file because `File.length()` returns 0 there. In the nine-photo example the loop stops at index 4 with five recorded outputs, nothing is uploaded, and whichever of those five exist are deleted. The user gets a toast, the dialog hides, the button works again and a log line is written. I prefer stopping to quietly dropping the photo, because a report with missing evidence is worse than a retry. An ordinary upload failure keeps its present handling without a toast.

I build each output path right before its compression, as the loop does now, and not all at once up front. If the generated names depend on the time, which is likely, nine calls in a row could collide. The directory helper and the native compressor now run off the main thread; both look like plain file work, but that is worth confirming. I give the new methods no `PatchProxy` call, because those numbers are probably assigned by tooling and I do not want to invent any.

Some comments become false with this and have to follow: the file header, the note about when clicks come back, and the one in `onDestroy` that names `getUploadPaths`. The getters that the presenter reads are untouched, and a caller that passes an image-pick result straight to `onActivityResult` never enters this path.

A test should pin down that a submit with photos returns before compression ends, and that the uploader then receives one path per item in the original order. It should also check that the copies are gone after success, after failure and after the page is destroyed midway, that a video's file still exists afterwards, and that an unreadable photo leaves the button clickable with no upload started.

@@ -1,7 +1,10 @@
 /*
  * Runs the report form: the user picks one report-type tag, writes text, and attaches up to nine
- * images or a single video, then submits. `submit` checks the input, uploads the media through
- * `QiNiuUploader`, stores the returned URLs and calls `presenter.submitReport()`; the presenter
+ * images or a single video, then submits. `submit` checks the input and starts a
+ * `MediaPreparation`, which compresses the photos on a worker thread; back on the main thread the
+ * media goes through `QiNiuUploader`, the returned URLs are stored and `presenter.submitReport()`
+ * is called. The compressed copies are deleted when the attempt ends, and `onDestroy` cancels a
+ * preparation that is still running. The presenter
  * reads the form back through this view's getters. Leaving with unsaved input offers to save a
  * fastjson draft under the device-scoped "reportCache" key, and the next `init` restores that
  * draft and clears the key. `init` must read extras, build views and the image container, and only
@@ -164,6 +167,12 @@
     /** 已上传的图片地址 */
     private String[] uploadedUrls;
 
+    /**
+     * The media preparation now running, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private MediaPreparation mediaPreparation;
+
     /** 举报类型 */
     private List<ReportType> reportTypes = new ArrayList<>();
 
@@ -418,9 +427,9 @@
             void.class).isSupported) {
             return;
         }
-        // Clicks are disabled before validation. Each failed check and the upload-failure callback
-        // turn them back on, while the upload-success path leaves them off; `getSubmitButton`
-        // exposes the button through the view contract.
+        // Clicks are disabled before validation. Each failed check, a photo that cannot be
+        // compressed and the upload-failure callback turn them back on, while the upload-success
+        // path leaves them off; `getSubmitButton` exposes the button through the view contract.
         submitButton.setClickable(false);
         submit();
     }
@@ -450,7 +459,8 @@
             submitButton.setClickable(true);
             return;
         }
-        // Submission itself happens later, inside the upload success callback.
+        // Returns at once: the media is prepared on a worker thread, and submission itself happens
+        // later, inside the upload success callback.
         uploadImagesThenSubmit();
     }
 
@@ -564,8 +574,14 @@
             return;
         }
         super.onDestroy();
-        // After release the fields are nulled, so the null checks in `hasUnsavedContent`,
-        // `canSubmit` and `getUploadPaths` treat the container as absent.
+        // The worker stops before its next photo; its files are deleted in `onMediaPrepared`, once
+        // it no longer writes to them.
+        if (mediaPreparation != null) {
+            mediaPreparation.cancel();
+            mediaPreparation = null;
+        }
+        // After release the fields are nulled, so the null checks in `hasUnsavedContent` and
+        // `canSubmit` treat the container as absent.
         if (imageContainer != null) {
             imageContainer.recycle();
             imageContainer = null;
@@ -897,11 +913,20 @@
             .isSupported) {
             return;
         }
-        // Only the failure path below hides this loading dialog.
+        // Hidden again when a photo cannot be compressed or the upload fails; the success path
+        // leaves it showing.
         showLoadingDialog();
-        // `getUploadPaths` runs first, on the calling thread, compressing each image before the
-        // upload starts.
-        QiNiuUploader.getInstance().upload(this.getUploadPaths(),
+        // Compressing up to nine photos is too slow for the main thread, so it runs on its own
+        // thread and comes back through `onMediaPrepared`.
+        mediaPreparation = new MediaPreparation(imageContainer.getImages());
+        new Thread(mediaPreparation, "report-media").start();
+    }
+
+    /**
+     * 上传处理好的图片或视频
+     */
+    private void uploadPreparedMedia(final MediaPreparation preparation, String[] paths) {
+        QiNiuUploader.getInstance().upload(paths,
             new QiNiuUploadCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -919,6 +944,9 @@
                         .isSupported) {
                         return;
                     }
+                    // The compressed copies are on the server now. They are deleted before the
+                    // check below, so a page closed during the upload leaves none behind.
+                    preparation.deleteCompressedFiles();
                     // Once `httpContextIsFinish()` is true, the result is dropped without touching
                     // views or the presenter.
                     if (httpContextIsFinish()) {
@@ -939,6 +967,9 @@
                         .isSupported) {
                         return;
                     }
+                    // The next submit compresses the photos again, so these copies are of no
+                    // further use.
+                    preparation.deleteCompressedFiles();
                     if (httpContextIsFinish()) {
                         return;
                     }
@@ -951,43 +982,31 @@
             });
     }
 
-    /** 获取待上传的图片路径 */
-    private String[] getUploadPaths() {
-        PatchProxyResult result = PatchProxy
-            .proxy(new Object[0], this, changeQuickRedirect, false, 90983, new Class[0],
-                String[].class);
-        if (result.isSupported) {
-            return (String[]) result.result;
-        }
-        // Null when there is no container or no items, although `submit` only gets here with at
-        // least one item.
-        if (imageContainer == null) {
-            return null;
-        }
-        List<AlbumActivity.ImageItem> imageItems = imageContainer.getImages();
-        if (imageItems == null || imageItems.isEmpty()) {
-            return null;
-        }
-        String[] images = new String[imageItems.size()];
-        for (int i = 0; i < imageItems.size(); i++) {
-            final AlbumActivity.ImageItem imageItem = imageItems.get(i);
-            // A fresh output path is built for each item, even for a video, which does not use it.
-            String outputFile = ImageUtils.buildFilePath(UserSessionHelper.getImageDir(), "pub",
-                "_jpg");
-            // 视频直接上传原文件，图片先压缩
-            if (imageItem.dateAdded == 10001) {
-                // The 10001 marker is set by `addVideo`, and kept in drafts, for video items;
-                // their file is uploaded unchanged.
-                images[i] = imageItem.path;
-            } else {
-                // Images are written through `JpegCompressJni` to `outputFile`, and that new file
-                // is uploaded instead of the original.
-                JpegCompressJni
-                    .compressFile(imageItem.path, outputFile, 70);
-                images[i] = outputFile;
-            }
-        }
-        return images;
+    /**
+     * 图片处理结束，回到主线程
+     *
+     * `paths` holds one upload path per item, or is null when the preparation was cancelled or a
+     * photo could not be compressed.
+     */
+    private void onMediaPrepared(MediaPreparation preparation, String[] paths) {
+        // The page is gone: nothing is uploaded and no view is touched, only the files are
+        // cleaned up.
+        if (preparation.isCancelled() || httpContextIsFinish()) {
+            preparation.deleteCompressedFiles();
+            return;
+        }
+        mediaPreparation = null;
+        if (paths == null) {
+            // The whole attempt stops here, because a report that silently lacks one of its photos
+            // is worse than asking the user to pick again.
+            preparation.deleteCompressedFiles();
+            hideLoadingDialog();
+            submitButton.setClickable(true);
+            AppCommonUtils.showToast("图片处理失败，请重新选择图片");
+            SlsLogger.getInstance().log("report", "report image compress fail");
+            return;
+        }
+        uploadPreparedMedia(preparation, paths);
     }
 
     /** 添加视频 */
@@ -1100,6 +1119,92 @@
     }
 
     /**
+     * Prepares the media of one submit attempt on a worker thread: photos are compressed into new
+     * files, and a video keeps its own path. The result is handed to `onMediaPrepared` on the main
+     * thread in every case, cancelled or not, so that the files can be cleaned up there.
+     */
+    private class MediaPreparation implements Runnable {
+
+        /** 待处理的图片或视频 */
+        private final List<AlbumActivity.ImageItem> items;
+
+        /**
+         * Output files of this attempt. Filled by the worker, and read on the main thread only
+         * after the worker has handed over its result. A video's own file never gets in here.
+         */
+        private final List<File> compressedFiles = new ArrayList<>();
+
+        /** 是否已取消 */
+        private volatile boolean cancelled;
+
+        MediaPreparation(List<AlbumActivity.ImageItem> items) {
+            // Copied on the main thread, because the container's own list can change or be
+            // recycled while the worker runs.
+            this.items = new ArrayList<>(items);
+        }
+
+        /** 取消处理 */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            final String[] paths = buildUploadPaths();
+            runOnUiThread(() -> onMediaPrepared(this, paths));
+        }
+
+        /** 生成待上传的路径，顺序与所选一致 */
+        private String[] buildUploadPaths() {
+            final String[] paths = new String[items.size()];
+            for (int i = 0; i < paths.length; i++) {
+                if (cancelled) {
+                    return null;
+                }
+                final AlbumActivity.ImageItem imageItem = items.get(i);
+                // 视频直接上传原文件，图片先压缩
+                if (imageItem.dateAdded == 10001) {
+                    // The 10001 marker is set by `addVideo`, and kept in drafts, for video items.
+                    paths[i] = imageItem.path;
+                } else {
+                    paths[i] = compress(imageItem.path);
+                    if (paths[i] == null) {
+                        return null;
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /** 压缩单张图片，失败时返回 null */
+        private String compress(String sourcePath) {
+            String outputFile = ImageUtils.buildFilePath(UserSessionHelper.getImageDir(), "pub",
+                "_jpg");
+            final File file = new File(outputFile);
+            // Recorded before compressing, so a half-written file is cleaned up as well.
+            compressedFiles.add(file);
+            JpegCompressJni
+                .compressFile(sourcePath, outputFile, 70);
+            // `length` is 0 for a missing file too, so this covers both ways to fail.
+            return file.length() > 0 ? outputFile : null;
+        }
+
+        /** 删除压缩生成的临时文件 */
+        void deleteCompressedFiles() {
+            for (File file : compressedFiles) {
+                if (file.exists() && !file.delete()) {
+                    SlsLogger.getInstance().log("report", "report temp image delete fail");
+                }
+            }
+            compressedFiles.clear();
+        }
+    }
+
+    /**
      * Holds the fields written to and read back from the "reportCache" JSON; the public fields are
      * what fastjson maps.
      */
